The saved wallet session drifts away from the live one. If the wallet issues a new auth token while approving a transaction, only the sign-in token stays saved, so after a restart the app starts from an outdated one and may ask for approval again. A disconnect that fails on the wallet side clears the saved data but leaves the live session's token in place, so the next sign-in can resume the old session. The sign-in time returned to the screen can also differ from the one saved. Saved and live session should agree in all three cases.

The header comment states this class's job: it keeps an adapter session and mirrors it in SharedPreferences so wallet state survives restarts. A mirror is only useful if every event that changes one side reaches the other. I count three events where that does not happen: a token replaced during a transaction, a disconnect that fails in the wallet, and the sign-in itself, where the time is read twice.

The token is the most consequential one. The adapter's `authToken` is seeded from `KEY_AUTH_TOKEN` at construction, and the only write to that key is in the success branch of `signIn`. But `signAndSendTransaction` also goes through `adapter.transact`, and its block receives an authorization result as its second argument, which the present lambda discards as `_`. If the wallet hands back a different token there, the adapter probably carries on with the new one in memory, while the preferences keep the one from sign-in.

Take a saved token of "tokA" and a wallet that answers a trade with "tokB". Under the present lines the trade goes through and the preferences still say "tokA". After a process restart the adapter is seeded with "tokA", which the wallet may no longer accept, so the user probably sees a fresh approval prompt for no visible reason. With the new lines "tokB" is written during the trade and becomes the seed of the next start.

I save the token inside the transact block, before the signing request, and not in the `TransactionResult.Success` branch. By the time the block runs, authorization is already complete, whatever happens to the transaction afterwards. A user who declines the transaction still has a wallet that issued "tokB", and the success branch would never run for them. `signIn` already uses the same two-argument form of the block, so nothing new is asked of the adapter.

The token cannot be written blindly, though. The saved key, label and token describe one account, and a wallet that has forgotten the old session might authorize a different one. Writing that token beside the old public key would produce a record that contradicts itself. So `saveRefreshedToken` encodes the keys of all authorized accounts with `Base58Codec`, the form in which the key is stored, and writes only if the saved key is among them. I look at every account and not just the first, because the order could differ from one authorization to the next.

That same check handles the case where nothing is saved. If the user never signed in, or a disconnect empties the preferences while a transaction is pending, the saved key reads as an empty string, matches no authorized account, and no lone token gets written. A transaction for another account still goes to the wallet as before; I am correcting what is remembered, not deciding which trades are allowed. An unchanged token returns early, so the ordinary trade costs no write.

The second gap is in `disconnect`. The call to `adapter.disconnect(sender)` sits in `runCatching`, deliberately, so that local state is cleared even if the wallet is missing or refuses. The preferences are indeed cleared, but nothing touches the adapter's own `authToken`. When the wallet-side call fails, the adapter probably still holds the token, and the same controller serves the next sign-in. Someone who disconnects in order to pick another account could then be returned to the old one until the app restarts.

Setting `adapter.authToken` to null after the call closes that gap, and the constructor already assigns the same property, so it is known to be writable. The order matters: the adapter most likely needs the token to tell the wallet which session to end, so resetting it first would defeat the wallet-side disconnect. Building a new adapter instead would also work, but it would turn a `val` into mutable state and repeat the identity setup for the sake of one field. When the wallet-side call succeeds, the assignment is harmless.

The third gap is small but easy to show. The success branch of `signIn` calls `System.currentTimeMillis()` once for `KEY_SIGNED_AT` and again for the returned `WalletState`. If the clock ticks between them, the preferences hold 1700000000000 while the screen receives 1700000000003. `AppShell` starts from `walletController.load()`, so after a restart the same sign-in carries a slightly different time. Anything comparing the two states would see a change that never took place.

I fix this by having `saveSession` read the clock once, write the four values and return the state built from those same values. For the example, both sides now hold 1700000000000. A local variable in the branch would also do, but putting the write and the matching state in one function makes it harder for them to separate again. I considered reusing the timestamp from the signed message and decided against it: `signedAt` is taken after the wallet has answered, and moving it to before the wallet opens would change its meaning.

Callers need no changes. `MeScreen` passes the result of `disconnect()` on, `TokenTradePanel` takes the signature string from `signAndSendTransaction`, and neither signature moves. The preference keys and their types stay as they are, so an existing saved session is still read. Two comments do need attention: the one in the header, which says nothing about transactions refreshing the token, and the one at the seed, which says "Seeded once" and leaves the later life of the token unexplained.

A test should pin four outcomes: a replaced token is saved for the signed-in account even if the transaction then fails; a token for another account, or one arriving with empty preferences, is not saved; `authToken` is null after a disconnect whose wallet call throws; and the time returned by `signIn` equals the stored one. The adapter is created inside the class, so these probably need a fake wallet on a device or emulator. I would not open up the constructor just for that here.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Solana Mobile Wallet Adapter session and mirrors it in SharedPreferences so wallet state
  * survives restarts. signIn authorizes, has the wallet sign a timestamped message, then saves the
- * first account's Base58 key, label, auth token and time. load rebuilds state from those saved
- * keys without contacting the wallet, and disconnect clears both the adapter session and the
- * prefs.
+ * first account's Base58 key, label, auth token and time. signAndSendTransaction saves the auth
+ * token again when the wallet has replaced it. load rebuilds state from those saved keys without
+ * contacting the wallet, and disconnect clears both the adapter session and the prefs, even when
+ * the wallet cannot be reached.
  */
 package com.mivero.app
 
@@ -27,8 +28,9 @@
     )
   ).apply {
     blockchain = Solana.Mainnet
-    // Seeded once from prefs at construction; it is null before the first sign-in or after
-    // disconnect clears prefs.
+    // Seeded from prefs at construction; it is null before the first sign-in or after disconnect
+    // clears prefs. Later tokens come from the wallet and are copied back to prefs by signIn and
+    // signAndSendTransaction, so the next start is seeded with the latest one.
     authToken = prefs.getString(KEY_AUTH_TOKEN, null)
   }
 
@@ -70,17 +72,10 @@
         if (publicKey.isBlank()) {
           WalletState(error = "No wallet account authorized")
         } else {
-          prefs.edit()
-            .putString(KEY_PUBLIC_KEY, publicKey)
-            .putString(KEY_ACCOUNT_LABEL, account?.accountLabel)
-            .putString(KEY_AUTH_TOKEN, result.authResult.authToken)
-            .putLong(KEY_SIGNED_AT, System.currentTimeMillis())
-            .apply()
-          WalletState(
+          saveSession(
             publicKey = publicKey,
             accountLabel = account?.accountLabel,
-            connected = true,
-            signedAt = System.currentTimeMillis()
+            authToken = result.authResult.authToken
           )
         }
       }
@@ -93,6 +88,9 @@
   suspend fun disconnect(): WalletState {
     // A failed wallet-side disconnect is swallowed so local state is cleared regardless.
     runCatching { adapter.disconnect(sender) }
+    // After a failed call the adapter may still hold the token, and the next sign-in would resume
+    // the old session. Reset only now, since the call itself may need the token.
+    adapter.authToken = null
     // clear() wipes every entry in this preferences file, not only the four keys below.
     prefs.edit().clear().apply()
     return WalletState()
@@ -100,7 +98,13 @@
 
   @Throws(WalletUnavailableException::class)
   suspend fun signAndSendTransaction(transaction: ByteArray): String {
-    return when (val result = adapter.transact(sender) { response, _ ->
+    return when (val result = adapter.transact(sender) { response, authResult ->
+      // Saved before signing, so a declined or failed transaction does not leave the old token in
+      // prefs.
+      saveRefreshedToken(
+        authorizedKeys = authResult.accounts.map { Base58Codec.encode(it.publicKey) },
+        authToken = authResult.authToken
+      )
       response.signAndSendTransactions(arrayOf(transaction))
     }) {
       is TransactionResult.Success -> {
@@ -115,6 +119,33 @@
     }
   }
 
+  // Saves a completed sign-in and returns the matching state. The clock is read once so the saved
+  // and the returned time are the same.
+  private fun saveSession(publicKey: String, accountLabel: String?, authToken: String): WalletState {
+    val signedAt = System.currentTimeMillis()
+    prefs.edit()
+      .putString(KEY_PUBLIC_KEY, publicKey)
+      .putString(KEY_ACCOUNT_LABEL, accountLabel)
+      .putString(KEY_AUTH_TOKEN, authToken)
+      .putLong(KEY_SIGNED_AT, signedAt)
+      .apply()
+    return WalletState(
+      publicKey = publicKey,
+      accountLabel = accountLabel,
+      connected = true,
+      signedAt = signedAt
+    )
+  }
+
+  private fun saveRefreshedToken(authorizedKeys: List<String>, authToken: String) {
+    val savedKey = prefs.getString(KEY_PUBLIC_KEY, null).orEmpty()
+    // A token for another account must not be stored beside the saved key. With no saved key
+    // nothing matches, so a token is never stored on its own.
+    if (savedKey !in authorizedKeys) return
+    if (authToken == prefs.getString(KEY_AUTH_TOKEN, null)) return
+    prefs.edit().putString(KEY_AUTH_TOKEN, authToken).apply()
+  }
+
   private companion object {
     const val KEY_PUBLIC_KEY = "public_key"
     const val KEY_ACCOUNT_LABEL = "account_label"
